When the equipment, inventory and backpack targets are all switched off, the Remote Battery upgrade still hands a full pass to the battery service every time its cooldown runs out. It should recognise that it has nothing to charge and go idle. It should then check again shortly, so that turning a target back on still takes effect within about a second.

Today `tick` returns early in three cases: on the client, while the cooldown is active, and when the upgrade is disabled. Otherwise it always calls `RemoteBatteryService.tick`. The charge targets are consulted only inside the service, which tests `shouldCharge` for EQUIPMENT, INVENTORY and BACKPACK one after another. With all three flags false in the custom data, the service still starts a pass. It still reads the rate from `getMaxInputOutput` and the storage row count, and it still sets its own cooldown. Every branch then does nothing. The service probably also does some up-front work around the linked storage before reaching those checks. All of that is wasted on a configuration that can never charge anything.

The wrapper is the right place to decide this. It already owns the flags and their defaults through `readTarget`, and it already guards `tick` for the other idle cases. I will add a small public query, `hasAnyChargeTarget`, that loops over `Target.values()` and asks `shouldCharge` for each. It reuses the existing fallback rules instead of duplicating them. Being public, the menu could also use it later. In `tick`, after the `isEnabled()` check, a false result sets a cooldown and returns without calling the service. I considered pushing the check into the service. That would still pay the call and leave the wrapper's guard list incomplete, so the wrapper is better.

The idle state needs a cooldown. Without one, the check would rerun every tick and copy the custom data tag three times per tick. I will use `setCooldown` with a new private constant `IDLE_COOLDOWN_TICKS` of 20, declared beside the method. With this value, a target switched back on from the GUI is picked up within 20 ticks. The constant stays private, so the service's own paused and operation intervals are untouched. The file's header comment says work is handed over only when the upgrade is out of cooldown and enabled. That becomes incomplete, so I will update it to mention the target check and the idle wait.

Two examples. A fresh upgrade with no custom data has EQUIPMENT and INVENTORY defaulting to true, so `hasAnyChargeTarget` returns true and `tick` behaves exactly as before. A stack whose data holds `charge_equipment=false`, `charge_inventory=false` and `charge_backpack=false` currently reaches the service on every expired cooldown. After the change it gets a 20-tick cooldown and the service is not called. If `charge_backpack=true` is set and the other two flags are false, the loop finds BACKPACK and the service runs as today.

The disabled and client-side paths are unchanged and still return before any cooldown is set. A test should pin down three things. With all targets off, the service is not invoked and the wrapper is in cooldown afterwards. With a single target on, the service runs. With no custom data at all, the defaults count as an enabled target.

@@ -2,7 +2,8 @@
  * Per-stack settings and ticking for the Remote Battery upgrade. Three charge-target flags live in
  * the upgrade stack's custom data, and each falls back to its Target's default when unset. A
  * server-side tick hands work to RemoteBatteryService only when the upgrade is out of cooldown and
- * enabled.
+ * enabled and at least one charge target is switched on; with every target off it idles on a short
+ * cooldown instead.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -78,6 +79,21 @@
         setCooldown(level, ticks);
     }
 
+    /**
+     * How long the upgrade waits before re-checking its targets when none of them is switched on.
+     */
+    private static final int IDLE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Whether at least one charge target is switched on, honouring each target's default.
+     */
+    public boolean hasAnyChargeTarget() {
+        for (Target target : Target.values()) {
+            if (shouldCharge(target)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void tick(Entity entity, Level level, BlockPos pos) {
         // No transfers ever run on the client side, and a pass only starts when the cooldown has
@@ -85,6 +101,12 @@
         if (level.isClientSide() || isInCooldown(level)) return;
         // A disabled upgrade stays idle.
         if (!isEnabled()) return;
+        // With every target switched off there is nothing to charge, so skip the pass and check
+        // again after a short idle cooldown.
+        if (!hasAnyChargeTarget()) {
+            setCooldown(level, IDLE_COOLDOWN_TICKS);
+            return;
+        }
         RemoteBatteryService.tick(this, entity, level);
     }
 }
